The alert dialog only honours its setters before it is shown for the first time. The platform builds the views once and reuses them, so a dialog kept as a field and shown again keeps its old caption, description, button labels, button visibility and progress bar. This happens even when the caller has changed them in between. Changing the size, input type, length limit or Enter-as-OK behaviour later is also silently ignored. Setters called on an already built dialog should update it at once, and setters called before the first showing should keep working as they do today.

Today every setter on this dialog except setProgressBarProgress and setWaitTimer only stores a value in a field. setCaption writes mCaptionStr, setDescription writes mAlertDescriptionStr, showOkButton writes mShowOkButton, setMaxWidth writes mMaxWidth, and so on. The only place those fields turn into view state is onCreate. The header comment says this openly: options must be set before the dialog is first shown, because onCreate reads the stored fields once.

The trouble is that a platform Dialog runs onCreate only the first time it is shown. After that, show() and dismiss() just attach and detach the same window and views. A caller that keeps one instance around and reuses it is caught by this. PlayViewActivity keeps mEmergencyAlert and mNoSpaceForRecording as fields and calls show() and dismiss() on them. GuideActivity keeps mUpdateDialog. For such a caller, any setter call after the first showing, except setProgressBarProgress and setWaitTimer, is lost without a word.

Take a concrete case. A caller builds the dialog, calls setDescription("A") and show(), later dismisses it, then calls setDescription("B") and show() again. Under the present code the second showing still reads "A". mAlertDescriptionStr is now "B", but nothing copies it into mAlertDescription. The same happens with showCancelButton(false) on a dialog that was first shown with Cancel. The button stays visible, and tapping it still reports false to the listener, which the caller thought it had ruled out.

I want each setter to take effect at once when the views exist, and to keep its current deferred behaviour when they do not. That means the logic that maps a field onto its views must exist in exactly one place, callable both from onCreate and from the setter. So I split the inline blocks of onCreate into small private apply methods. applyLayoutSize handles mMaxWidth and mMaxHeight. applyCaption, applyDescription and applyButtons cover the two buttons, their labels and the panel. applyProgressBar, applyTextInputType, applyMaxTextLength and applyEnterAsOk cover the rest. onCreate finds the views and calls them. Each setter stores its value and calls the matching method.

Each apply method returns early while its view is still null, so calling a setter before onCreate behaves exactly as it does now. setProgressBarProgress already follows this pattern with its mProgress null check, so the style fits the file.

There are two other ways to get there. One is to make show() re-run the whole view setup each time. But that would also clear listeners and reapply filters on every showing, and it still would not help a caller that changes the description while the dialog is on screen. GuideActivity probably does this, because it drives a progress bar on a visible dialog. The other is to recreate the dialog in callers. That pushes the burden onto every call site and loses the restart logic of the wait timer in show(). Per-field apply methods are the narrowest fix and keep onCreate's outcome identical for a dialog configured up front.

To reach views from the setters I need two more fields. The root LinearLayout is currently a local named layout, and the button panel is a local named buttonPanel. Both become fields, mLayout and mButtonPanel, so applyLayoutSize and applyButtons can reach them later. mButtonPanel may still be null when a layout variant lacks R.id.buttonPanel, so applyButtons keeps the existing null check for it.

The caption needs care. In onCreate the present code only touches mCaption when mCaptionStr is non-null. When it is null it leaves whatever visibility the layout gives the view. applyCaption keeps exactly that rule, so a first build looks the same. Once the dialog exists, though, a caller who calls setCaption(null) expects the caption to go away. The setter therefore hides mCaption explicitly in that one case, only when the view already exists, and then calls applyCaption, which does nothing for null. Before onCreate the null case stays a plain store, as today.

The layout size follows the documented sentinel. A value of 0 or above replaces the height or width, and -1 leaves it. After creation, setting -1 therefore leaves the current size alone rather than restoring the layout's original one. I record that in the field comment so nobody assumes -1 means "reset". The length filter behaves the same way: applyMaxTextLength installs a single LengthFilter when the value is not -1, and leaves the filters untouched when it is.

Enter-as-OK used to be install-only. The editor listener was attached when mEnterAsOk was true and never removed. applyEnterAsOk now installs the listener when the flag is true and clears it with a null listener when it is false. On a fresh EditText a null listener is the same as none, so onCreate's result does not change. Turning the flag off later now really stops editor actions from acting as OK. The listener still calls mOkListener, which onCreate assigns before applyEnterAsOk runs, so the order in onCreate matters there.

setTextInputType stays protected, because a subclass uses it. GrabTunerDialog passes a numeric password type with setMaxTextLength(4). Both now also apply live, which does not change anything for a caller that sets them before showing. dimBackground is the one option I leave as a build-time setting. Undimming depends on what UIUtils.dimBackground does to the window, which I would have to check before reversing it. I note in a comment that it is only read when the views are built, and I adjust the header comment so it no longer claims every option must be set before the first showing.

Thread affinity does not change. The setters touch views, so, like setProgressBarProgress today, they belong on the UI thread. The existing callers set up dialogs from activity code, which probably already runs there. The wait-timer path only calls setProgressBarProgress, dismiss and stopTimer, none of which I change.

For the example above, the new code gives "A" on the first showing. setDescription("B") then writes the field and immediately sets mAlertDescription to "B", so the second showing reads "B". A second example is showOkButton(false) followed by showCancelButton(false) on a built dialog. Both buttons become GONE, and because neither flag is set, applyButtons also hides mButtonPanel, matching what onCreate would have produced for the same flags.

A test should pin down four things. Setters called before show() still produce the same first build as today. Each setter called after show() changes the visible text or visibility without another onCreate. setCaption(null) after creation hides the caption, while before creation it leaves the layout default. Turning Enter-as-OK off stops editor actions from calling the listener with true.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message dialog with optional caption, PIN or text field, OK and Cancel buttons, a
- * progress bar and an auto-dismiss countdown. Callers set options through the setters before the
- * dialog is first shown, because onCreate reads the stored fields once to build the views. Every
+ * progress bar and an auto-dismiss countdown. Setters store their option in a field; onCreate
+ * applies all stored fields when the views are built, and setters called afterwards apply their
+ * option to the existing views at once, so a dialog that is kept and shown again reflects the
+ * latest values. Only dimBackground is read solely when the views are built. Every
  * way of closing it by user action (OK, Cancel, Back, and the editor action when enabled) goes
  * through callButtonHandlerAndDismiss, which reports the entered text and the choice to
  * AlertListener. The countdown Timer is created by setWaitTimer, restarted in show() and stopped
@@ -43,6 +45,12 @@
     protected EditText mAlertPin;
     protected TextView mCaption;
     private ProgressBar mProgress;
+    /**
+     * Root layout and button row, kept so setters can resize the dialog or hide the row after
+     * onCreate; both stay null until then.
+     */
+    private LinearLayout mLayout;
+    private View mButtonPanel;
     private String mAlertDescriptionStr;
     private String mAlertOkStr;
     private String mAlertCancelStr;
@@ -59,7 +67,7 @@
     private int mMaxTextLength = -1;
     /**
      * Size limits in pixels applied to the root layout's params; any value of 0 or above replaces
-     * the layout's size, -1 leaves it.
+     * the layout's size, -1 leaves the current size as it is (it does not restore the original).
      */
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
@@ -105,41 +113,20 @@
             UIUtils.dimBackground(getWindow(), 0.65f);
         }
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        if (mMaxHeight > -1) {
-            params.height = mMaxHeight;
-        }
-        if (mMaxWidth > -1) {
-            params.width = mMaxWidth;
-        }
-        layout.setLayoutParams(params);
+        mLayout = (LinearLayout) findViewById(R.id.layout);
+        applyLayoutSize();
         mCaption = (TextView) findViewById(R.id.caption);
         mCaptionLayout = findViewById(R.id.caption_panel);
-
-        if (mCaptionStr != null) {
-            mCaption.setVisibility(View.VISIBLE);
-            mCaption.setText(mCaptionStr);
-        }
+        applyCaption();
         mAlertDescription = (TextView) findViewById(R.id.description);
-        // Null strings become empty text, so an unset label shows an empty button or description
-        // rather than failing.
-        mAlertDescription.setText(mAlertDescriptionStr == null ? "" : mAlertDescriptionStr);
+        applyDescription();
         mOkListener = new OkListener();
         mAlertOk = (Button) findViewById(R.id.btn_ok);
         mAlertOk.setOnClickListener(mOkListener);
-        mAlertOk.setText(mAlertOkStr == null ? "" : mAlertOkStr);
-        mAlertOk.setVisibility(mShowOkButton ? View.VISIBLE : View.GONE);
         mAlertCancel = (Button) findViewById(R.id.btn_cancel);
         mAlertCancel.setOnClickListener(new CancelListener());
-        mAlertCancel.setText(mAlertCancelStr == null ? "" : mAlertCancelStr);
-        mAlertCancel.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
-        View buttonPanel = findViewById(R.id.buttonPanel);
-        if (buttonPanel != null) {
-            // The whole button row is hidden only when both buttons are hidden, so no empty strip
-            // is left.
-            buttonPanel.setVisibility(mShowCancelButton || mShowOkButton ? View.VISIBLE : View.GONE);
-        }
+        mButtonPanel = findViewById(R.id.buttonPanel);
+        applyButtons();
         mAlertPinLayout = findViewById(R.id.text_pin_layout);
         mAlertPin = (EditText) findViewById(R.id.text_pin);
         // Starts the field empty on each build of the views; show() also clears it on later
@@ -157,18 +144,174 @@
             }
         });
         mProgress = (ProgressBar) findViewById(R.id.progressbar);
-        mProgress.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
-        if (mTextInputType != -1) {
+        applyProgressBar();
+        applyTextInputType();
+        applyMaxTextLength();
+        // Needs mOkListener, which is assigned above.
+        applyEnterAsOk();
+        if (mNeedPin == false) {
+            mAlertPinLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCaption(String caption) {
+        mCaptionStr = caption;
+        if (mCaption != null && caption == null) {
+            // Once built, clearing the caption hides it; before that the layout default is kept.
+            mCaption.setVisibility(View.GONE);
+        }
+        applyCaption();
+    }
+
+    public void setDescription(String description) {
+        mAlertDescriptionStr = description;
+        applyDescription();
+    }
+
+    public void setOkButton(String caption) {
+        mAlertOkStr = caption;
+        applyButtons();
+    }
+
+    public void setCancelButton(String caption) {
+        mAlertCancelStr = caption;
+        applyButtons();
+    }
+
+    public void showCancelButton(boolean show) {
+        mShowCancelButton = show;
+        applyButtons();
+    }
+
+    public void showOkButton(boolean show) {
+        mShowOkButton = show;
+        applyButtons();
+    }
+
+    public void showProgressBar(boolean show) {
+        mShowProgressBar = show;
+        applyProgressBar();
+    }
+
+    /**
+     * Only read when the views are built; calling it after the first showing has no effect.
+     */
+    public void dimBackground(boolean dim) {
+        mDimBackground = dim;
+    }
+
+    /**
+     * Safe to call before onCreate: the call is ignored while the bar does not exist yet.
+     */
+    public void setProgressBarProgress(int progress) {
+        if (mProgress != null) {
+            mProgress.setProgress(progress);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAlertPin.getWindowToken(), 0);
+    }
+
+    protected void setTextInputType(int type) {
+        mTextInputType = type;
+        applyTextInputType();
+    }
+
+    public void setMaxTextLength(int len) {
+        mMaxTextLength = len;
+        applyMaxTextLength();
+    }
+
+    public void setMaxWidth(int w) {
+        mMaxWidth = w;
+        applyLayoutSize();
+    }
+
+    public void setMaxHeight(int h) {
+        mMaxHeight = h;
+        applyLayoutSize();
+    }
+
+    public void setFlagHandleEnterAsOk(boolean enabled) {
+        mEnterAsOk = enabled;
+        applyEnterAsOk();
+    }
+
+    // The apply methods copy stored options onto the views; each does nothing until onCreate has
+    // built its views, so setters stay safe to call before the first showing.
+    private void applyLayoutSize() {
+        if (mLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+        if (mMaxHeight > -1) {
+            params.height = mMaxHeight;
+        }
+        if (mMaxWidth > -1) {
+            params.width = mMaxWidth;
+        }
+        mLayout.setLayoutParams(params);
+    }
+
+    private void applyCaption() {
+        if (mCaption != null && mCaptionStr != null) {
+            mCaption.setVisibility(View.VISIBLE);
+            mCaption.setText(mCaptionStr);
+        }
+    }
+
+    private void applyDescription() {
+        if (mAlertDescription != null) {
+            // Null strings become empty text, so an unset description shows empty rather than
+            // failing.
+            mAlertDescription.setText(mAlertDescriptionStr == null ? "" : mAlertDescriptionStr);
+        }
+    }
+
+    private void applyButtons() {
+        if (mAlertOk == null || mAlertCancel == null) {
+            return;
+        }
+        // Null strings become empty text, so an unset label shows an empty button.
+        mAlertOk.setText(mAlertOkStr == null ? "" : mAlertOkStr);
+        mAlertOk.setVisibility(mShowOkButton ? View.VISIBLE : View.GONE);
+        mAlertCancel.setText(mAlertCancelStr == null ? "" : mAlertCancelStr);
+        mAlertCancel.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
+        if (mButtonPanel != null) {
+            // The whole button row is hidden only when both buttons are hidden, so no empty strip
+            // is left.
+            mButtonPanel.setVisibility(mShowCancelButton || mShowOkButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgressBar() {
+        if (mProgress != null) {
+            mProgress.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTextInputType() {
+        if (mAlertPin != null && mTextInputType != -1) {
             mAlertPin.setInputType(mTextInputType);
         }
-        if (mMaxTextLength != -1) {
-            // A single LengthFilter replaces any filters from the layout, capping typed input at
+    }
+
+    private void applyMaxTextLength() {
+        if (mAlertPin != null && mMaxTextLength != -1) {
+            // A single LengthFilter replaces any existing filters, capping typed input at
             // mMaxTextLength characters.
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(mMaxTextLength);
             mAlertPin.setFilters(FilterArray);
         }
-
+    }
+
+    private void applyEnterAsOk() {
+        if (mAlertPin == null) {
+            return;
+        }
         if (mEnterAsOk) {
             mAlertPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -179,76 +322,9 @@
                     return false;
                 }
             });
-        }
-        if (mNeedPin == false) {
-            mAlertPinLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void setCaption(String caption) {
-        mCaptionStr = caption;
-    }
-
-    public void setDescription(String description) {
-        mAlertDescriptionStr = description;
-    }
-
-    public void setOkButton(String caption) {
-        mAlertOkStr = caption;
-    }
-
-    public void setCancelButton(String caption) {
-        mAlertCancelStr = caption;
-    }
-
-    public void showCancelButton(boolean show) {
-        mShowCancelButton = show;
-    }
-
-    public void showOkButton(boolean show) {
-        mShowOkButton = show;
-    }
-
-    public void showProgressBar(boolean show) {
-        mShowProgressBar = show;
-    }
-
-    public void dimBackground(boolean dim) {
-        mDimBackground = dim;
-    }
-
-    /**
-     * Safe to call before onCreate: the call is ignored while the bar does not exist yet.
-     */
-    public void setProgressBarProgress(int progress) {
-        if (mProgress != null) {
-            mProgress.setProgress(progress);
-        }
-    }
-
-    public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mAlertPin.getWindowToken(), 0);
-    }
-
-    protected void setTextInputType(int type) {
-        mTextInputType = type;
-    }
-
-    public void setMaxTextLength(int len) {
-        mMaxTextLength = len;
-    }
-
-    public void setMaxWidth(int w) {
-        mMaxWidth = w;
-    }
-
-    public void setMaxHeight(int h) {
-        mMaxHeight = h;
-    }
-
-    public void setFlagHandleEnterAsOk(boolean enabled) {
-        mEnterAsOk = enabled;
+        } else {
+            mAlertPin.setOnEditorActionListener(null);
+        }
     }
 
     // Counts down once per second and dismisses the dialog when the wait time has elapsed.
